A booking is meant to be an immutable value, but the constructor keeps the caller's lists as they are. If the caller later changes its service-type, resource or dynamic-data list, the booking's contents, equality and hash change with it. That breaks any set or map holding the booking. The booking should keep the lists' contents as they were when it was constructed.

The constructor takes typeService, resources and dynamicData as raw ArrayList values and assigns them straight to the final fields. The constructor's own Javadoc says they are stored as given, so changes to the caller's lists show through. The comment above the assignments admits that the value is immutable only while callers leave the list alone. equals compares these lists element by element and hashCode folds them in, so a booking's identity silently follows a list the booking does not own. For example, a caller passes a typeService list holding "BUS" and then adds "TAXI" to its own list. Today getTypeService() then returns [BUS, TAXI], hashCode moves, and the booking is lost inside any HashSet it was already put in. With a copy taken at construction, the booking still reports [BUS] and its hash stays put.

I want to fix this where the reference enters, by copying each list into a fresh ArrayList in the constructor. The alternative is to wrap the lists in the getters. That would change what callers get back and could make existing code that iterates and edits the returned list throw, so I stay away from it. Copying keeps the runtime type ArrayList, so List.equals and List.hashCode give the same results as before for equal contents, and the parcel layout does not change. The class-level note that getters return the held list stays true; that list is just no longer shared with the constructor's caller.

resources and dynamicData are nullable, and null has its own meaning in writeToParcel (the 0 marker), so a null list must stay null and not become an empty list. typeService is already checked non-null before any assignment, so it is copied directly. The raw parameter types mean the copy needs explicit element types to fit the generic fields. The unchecked conversion is the same one the current plain assignment relies on. Gson probably fills the fields directly without calling this constructor, and it creates lists nobody else holds, so that path is unaffected. The unparcelling creator builds through the constructor and only pays for an extra copy of each list.

A test should build a booking from mutable lists, then change all three lists afterwards. It should check that the getters, equals against a second booking built from the original contents, and hashCode all still reflect the original contents. It should also check that null resources and dynamicData stay null. Both constructor comments that describe the sharing have to be corrected.

@@ -172,8 +172,8 @@
 
     /**
      * The three list parameters are raw ArrayList types, so element types are not checked at
-     * compile time; they are stored as given, not copied, so later changes to the caller's lists
-     * show through this object.
+     * compile time. Each list is copied into a new ArrayList, so later changes to the caller's
+     * lists do not show through this object; a null resources or dynamicData list stays null.
      */
     public TransportBookingDetailsDto(int id, int establishmentId, int serviceId, int byAgreement, int quantity,
             String serviceName, String turn, String date, String province, String municipality, String providerName,
@@ -214,12 +214,12 @@
         this.endDate = endDate;
         this.urlCall = urlCall;
         this.password = password;
-        // The list is stored as the same reference, so the value is immutable only as long as
-        // callers leave the list unchanged.
-        this.typeService = typeService;
-        this.resources = resources;
+        // Each list is copied so that later changes to the caller's list cannot alter this
+        // booking's contents, equality or hash; a null resources or dynamicData list stays null.
+        this.typeService = new ArrayList<String>(typeService);
+        this.resources = resources == null ? null : new ArrayList<BookingResourceDto>(resources);
         this.ticketOrder = ticketOrder;
-        this.dynamicData = dynamicData;
+        this.dynamicData = dynamicData == null ? null : new ArrayList<FormEntryDTO>(dynamicData);
         this.transportWork = transportWork;
         this.confirmation = confirmation;
         this.dateInitialWindow = dateInitialWindow;
